On many devices the app never learns where the user is. When Google Play services has no cached fused location, or cannot connect at all, nothing is tried after that. GPS.lat and GPS.lng then stay at 0.0, and every station distance is measured from latitude 0, longitude 0. The single-fix request that already exists in the class uses only the network provider and is never reached.

When the fused provider gives nothing, the app should still get one usable fix. It should first use a recent location the system already holds, then make one live request. That request must use whichever provider is enabled and must give up after a bounded wait.

Today a GPS instance builds a GoogleApiClient and connects. On onConnected, getMyLocation asks FusedLocationApi.getLastLocation for the cached fused fix. If that fix is non-null it goes through getLocation into the statics, and cal_list runs. Then the client is disconnected and dropped. If getLastLocation returns null, the method does nothing and says nothing. onConnectionFailed is an empty body. So when Play services is unavailable, out of date or refuses the connection, no fix ever arrives. lat, lng and gps_got keep their initial 0.0, 0.0 and false.

The class already holds a second way to get a position, locationServiceInitial. It asks a LocationManager provider for a single update on the main looper. But it is private and hard-wired to the "network" string, and as far as I can tell nothing in the class calls it. Its listener also has no time limit. If the provider never answers, the listener stays registered with the LocationManager indefinitely. So the fallback the code seems to have planned is both unreachable and incomplete.

This matters because of how the callers use the statics. The widget code builds a GPS, calls check_gps, and then calls GPS.cal_list_all straight away. The connect is asynchronous, so that first computation always runs on whatever the statics hold. If no fix ever arrives, the widget keeps measuring from 0,0 on every refresh. Take a site at 25.04, 121.56 and a user standing at 25.03, 121.56. With the statics at 0,0 the haversine gives a central angle of about 118.3 degrees. That is roughly 13170 km, and it sorts the stations by nonsense. With a real fix of 25.03, 121.56 the same site is 0.01 degrees of latitude away. That is about 1.11 km, which cal_distance formats as "1.1".

What I want is a fallback chain that starts only when the fused path yields nothing. It starts when getLastLocation returns null, and also when onConnectionFailed fires. In both cases a new private method takes over. It first looks at the system's own cached locations and, only if none of them is usable, starts one live request through locationServiceInitial. A fresh cached location is instant and costs no power, so that comes first. A live request can take seconds and may never finish, so it comes last.

For the cached step I go through LocationManager.getProviders(true), so only enabled providers count, and call getLastKnownLocation on each. I ignore anything older than ten minutes by comparing Location.getTime against System.currentTimeMillis. A position from yesterday would be worse than asking again, because it would silently misplace the user. Among the remaining candidates I keep the one with the smallest getAccuracy radius. Each getLastKnownLocation call sits in its own SecurityException catch, matching how getMyLocation already treats a missing grant. The whole step is skipped when neither fine nor coarse permission is held.

That permission test currently lives inline in locationServiceInitial. I move it into a small hasLocationPermission helper so the cached step and the live step read the same rule. The rule itself does not change: return early only when both fine and coarse are denied.

For the live step, locationServiceInitial stops forcing "network". It prefers NETWORK_PROVIDER when enabled, since indoors it answers much faster than satellite positioning. It falls back to GPS_PROVIDER when only that one is on, and gives up with a log line when neither is enabled. NETWORK_PROVIDER is the same "network" string as before, so when the network provider is on the request is identical to the old one. The listener is now kept in a field rather than being purely anonymous. That lets a main-looper Handler cancel it after fifteen seconds if no location has come. Both the success path and the timeout go through one stopSingleUpdate method. It clears pending callbacks, removes the listener from the LocationManager and nulls the field, so neither path can leave the other half-done.

In onLocationChanged I now stop the request before calling getLocation, not after. getLocation runs cal_list, which parses latitude and longitude strings with Double.parseDouble and can throw NumberFormatException on a bad entry. With the old order, such an exception would skip removeUpdates and leave the listener attached. With the new order the cleanup has already happened.

I considered attaching the fallback only to the onConnectionFailed path, or calling locationServiceInitial directly without the cached step. Both leave out the common case where Play services connects fine but has nothing cached, for example right after a reboot. Then the system providers often still hold a recent fix. I also considered keeping the client connected and asking the fused API for updates. That would change the deliberate one-shot shape of onConnected, which disconnects at once, and would tie the fallback to the very service that just failed. The chosen approach depends only on LocationManager, which the class already uses.

A guard flag, fallbackStarted, makes sure the chain runs at most once per instance. That matters because both getMyLocation and onConnectionFailed can trigger it, and each fix calls cal_list, which reorders http_function.aqi_selected through order_by_distance. Without the flag, odd callback timing could produce two live requests and two reorderings. The fused success path does not set the flag, and it needs none, because it never enters the fallback.

Some edge cases. With no permission at all, getMyLocation still hits the SecurityException catch exactly as before and nothing happens. If the fused result is null but permission is missing, the cached step returns null and locationServiceInitial returns early, so again nothing happens and no exception escapes. If all cached locations are stale and the live request times out, the statics keep their previous values and gps_got stays as it was. That matches today's behaviour when getLastLocation returns null. In onConnectionFailed I null mGoogleApiClient, just as onConnected does, so a failed client is not kept around.

Nothing public changes. The constructor, check_gps, isOpenGps, cal_distance, cal_list, cal_list_all, and the statics lat, lng and gps_got keep their names and meaning. Both existing cal_distance assertions, "297.4" for Taipei to Kaohsiung and "0" for identical points, are unaffected. The only visible difference for callers is that the statics now get filled in situations where they used to stay at zero. The header comment and the javadocs of locationServiceInitial and getMyLocation describe the old flow, so I rewrite them to describe the fallback. The imports need android.os.Handler and java.util.List.

A test, probably using a shadowed LocationManager, should pin down four things. First, a null fused result with a five-minute-old network location at 25.03, 121.56 ends with GPS.lat 25.03, GPS.lng 121.56 and gps_got true. Second, a location twenty minutes old is ignored and a single update is requested instead. Third, with only GPS_PROVIDER enabled the request goes to "gps". Fourth, after fifteen seconds without a fix the listener is removed and the statics are untouched.

@@ -1,7 +1,11 @@
 /*
  * Gets the device position once and uses it to fill in the distance from the device to each site
  * entry. Creating a GPS starts a GoogleApiClient connection; onConnected reads the fused
- * last-known location, then disconnects and drops the client. A fix passes through getLocation
+ * last-known location, then disconnects and drops the client. When the fused provider has no
+ * cached fix, or the connection fails, the class falls back once: first to the most accurate
+ * recent location cached by the enabled system providers, and if there is none, to a single live
+ * request on the network (or else GPS) provider that gives up after a timeout. A fix passes
+ * through getLocation
  * into the static lat, lng and gps_got. cal_list then uses those values to set a distance string
  * on every entry of http_function.aqi_selected before calling
  * ArrayList_Operator.order_by_distance, and cal_list_all does the same over http_function.aqi.
@@ -17,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 //實作GoogleApiClient.ConnectionCallbacks介面。當連接建立或中斷時會呼叫 onConnected ，onConnectionSuspended兩個函式
 //實作GoogleApiClient.OnConnectionFailedListener，當連接失敗的時候
@@ -41,6 +47,14 @@
 
     private float accuracy = 0;
     private LocationManager locationManager;
+
+    //單次定位逾時時間(毫秒)
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 15000;
+    //系統快取座標可接受的最長年齡(毫秒)
+    private static final long CACHED_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+    private Handler timeoutHandler;
+    private LocationListener singleListener;
+    private boolean fallbackStarted = false;
 
 
     /**
@@ -85,9 +99,67 @@
     }
 
     /**
-     * Asks the network provider for one fix, delivered on the main looper. Without fine or coarse
-     * permission it returns without asking. The listener removes itself after the first location
-     * and passes that location to getLocation.
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Used when the fused provider gives no fix or cannot connect. Runs at most once per instance:
+     * first takes the best recent location cached by the system providers, and if none is usable,
+     * asks for one live fix.
+     */
+    private void fallbackLocation() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        Location cached = getBestCachedLocation();
+        if (cached != null) {
+            Log.d(Log_Header, "使用系統快取座標 " + cached.getProvider());
+            getLocation(cached.getLatitude(), cached.getLongitude());
+            return;
+        }
+        Log.d(Log_Header, "無可用快取座標，改為單次定位");
+        locationServiceInitial();
+    }
+
+    /**
+     * Among the enabled providers, returns the cached location with the smallest accuracy radius
+     * that is no older than CACHED_LOCATION_MAX_AGE_MS, or null when there is none or no permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestCachedLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > CACHED_LOCATION_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks for one fix, delivered on the main looper: from the network provider when it is
+     * enabled, otherwise from the GPS provider, and not at all when neither is enabled. Without fine
+     * or coarse permission it returns without asking. The request is dropped after the first
+     * location, which is then passed to getLocation, or after SINGLE_UPDATE_TIMEOUT_MS without one.
      */
     @SuppressLint("MissingPermission")
     private void locationServiceInitial() {
@@ -95,20 +167,28 @@
         accuracy = 0;
         //取得系統定位服務
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        //使用網路定位
-        String provider = "network";
+        //優先使用網路定位，未開啟時改用GPS
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            Log.d(Log_Header, "沒找到定位Provider，放棄單次定位");
+            return;
+        }
         //沒有定位權限則不定位，有則只取得一次座標
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        singleListener = new LocationListener() {
             //當地點改變時
             @Override
             public void onLocationChanged(Location location) {
                 Log.d(Log_Header, "一次定位" + location.getLatitude() + "," + location.getLongitude());
+                stopSingleUpdate();
+                Log.d(Log_Header, "成功刪除LocationListener");
                 getLocation(location.getLatitude(), location.getLongitude());
-                locationManager.removeUpdates(this);
-                Log.d(Log_Header, "成功刪除LocationListener");
             }
             //當GPS或網路定位功能「關閉」時
             @Override
@@ -122,7 +202,33 @@
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
-        }, context.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, singleListener, context.getMainLooper());
+        //逾時仍未取得座標則放棄，避免監聽器一直掛著
+        timeoutHandler = new Handler(context.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (singleListener != null) {
+                    Log.d(Log_Header, "單次定位逾時");
+                    stopSingleUpdate();
+                }
+            }
+        }, SINGLE_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and removes the single-update listener, if any.
+     */
+    private void stopSingleUpdate() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+        if (singleListener != null && locationManager != null) {
+            locationManager.removeUpdates(singleListener);
+        }
+        singleListener = null;
     }
 
     /**
@@ -203,8 +309,9 @@
     }
 
     /**
-     * getLastLocation may return null when no fix is cached, and then the statics keep their old
-     * values. A missing permission throws SecurityException, which is swallowed, so nothing is
+     * getLastLocation may return null when no fix is cached; the system providers are then tried
+     * through fallbackLocation, and the statics keep their old values only if that yields nothing
+     * too. A missing permission throws SecurityException, which is swallowed, so nothing is
      * updated.
      */
     private void getMyLocation() {
@@ -213,6 +320,9 @@
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
                 getLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            } else {
+                Log.d(Log_Header, "Fused無快取座標，改用系統定位");
+                fallbackLocation();
             }
         } catch (SecurityException e) {
 
@@ -230,6 +340,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.d(Log_Header, "GOOGLE API連線失敗：" + connectionResult.getErrorCode() + "，改用系統定位");
+        mGoogleApiClient = null;
+        fallbackLocation();
     }
 }
